Wrapping text to a pixel width cuts English words wherever the line fills up, so a title can break as "Hello wo" / "rld". Let callers ask for wrapping that keeps such words whole where possible, while existing callers keep the breaks they get today.

`fragmentString` wraps greedily by character. When the prefix from `lineStartIndex` through `i` measures wider than `length`, everything before `i` becomes a line and `i` starts the next one. That suits Chinese, where a break between any two characters is acceptable, but it ignores Latin words. Taking roughly 10 pixels per character and a `length` of 80, "Hello world" overflows at the "r" and gives "Hello wo" and "rld".

I want this as a choice made by the caller, not a new default. `CurtainTextDrawable` already calls the three-argument form and its line breaks should not move, so that signature stays and passes `false` to a form taking `keepWords`. Looking for the last space would be the obvious rule, but in mixed text it could throw away most of a line of Chinese just because a space occurs early in it. Instead I step back only while the characters on both sides of the break belong to a word, meaning anything above a space and below U+2E80, where the CJK blocks start. Punctuation then stays attached to its word, and "我的test" can break before "test".

With the option on, the same "Hello world" steps back from the "r" to the "w" and gives "Hello " and "world". The space stays on the first line, so the pieces still join back into the row. If stepping back reaches `lineStartIndex`, the word fills the line by itself and I fall back to the break at `i`. A row that begins with spaces before an overlong word does yield a blank first line, which I accept.

The scan also has to resume from the new line start. Say "i" and a space take 4 pixels each, "W" takes 12, and `length` is 45: "i WWWW" overflows at the last "W", and the carried-over "WWWW" is 48, still too wide. Setting `i` to the break measures it again and gives "i ", "WWW", "W". Without the option the break equals `i`, so that assignment does nothing. Tests should pin down both forms on "Hello world", an overlong word, this narrow case and a mixed Chinese and Latin row.

@@ -85,6 +85,16 @@
     }
 
     public static ArrayList<String> fragmentString(Paint paint, String text, int length) {
+        return fragmentString(paint, text, length, false);
+    }
+
+    // Non-blank characters below the CJK blocks; a run of them counts as one word.
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x2E80;
+    }
+
+    // With keepWords, a line breaks before a word that does not fit instead of inside it.
+    public static ArrayList<String> fragmentString(Paint paint, String text, int length, boolean keepWords) {
         ArrayList<String> texts = new ArrayList<>();
         // String.split drops trailing empty strings, so trailing newlines add no lines.
         String[] split = text.split("\n");
@@ -97,17 +107,28 @@
 
                 //相邻词判断
                 int lineStartIndex = 0;
-                // Greedy character wrap: when the prefix from lineStartIndex through i exceeds
-                // length, the text before i becomes a line and i starts the next one; the
-                // remainder is added after the loop.
+                // Greedy wrap: when the prefix from lineStartIndex through i exceeds length, the
+                // text before breakIndex becomes a line and breakIndex starts the next one; the
+                // remainder is added after the loop. breakIndex is i unless keepWords moves it.
                 for (int i = 0; i < rowText.length(); i++) {
                     String sub = rowText.substring(lineStartIndex, i + 1);
                     paint.getTextBounds(sub, 0, sub.length(), bounds);
                     if (bounds.width() > length) {
-                        String subString = rowText.substring(lineStartIndex, i);
+                        int breakIndex = i;
+                        while (keepWords && breakIndex > lineStartIndex
+                                && isWordChar(rowText.charAt(breakIndex)) && isWordChar(rowText.charAt(breakIndex - 1))) {
+                            breakIndex--;
+                        }
+                        // A word that fills the whole line still has to be cut.
+                        if (breakIndex == lineStartIndex) {
+                            breakIndex = i;
+                        }
+                        String subString = rowText.substring(lineStartIndex, breakIndex);
 
                         texts.add(subString);
-                        lineStartIndex = i;
+                        lineStartIndex = breakIndex;
+                        // Measure the carried-over word again, it may be too wide by itself.
+                        i = breakIndex;
                     }
                 }
                 if (lineStartIndex < rowText.length()) {
